The menu grid keeps the user on the right page only by page number. When the screen size or orientation changes, columns and rows are recomputed and the items are split into pages of a different size, but the pager goes back to the same index, so the user often lands on a page of unrelated items. When the activity is recreated or the view is rebuilt, the position is lost entirely and the menu starts on page one. The menu should come back to the page that holds the items the user was looking at, across rotation, recreation and view rebuilds.

Today updateMenuLayout reads menuBinding.pager.getCurrentItem() from the old adapter into currentPageIndex and, once the new adapter is installed, calls setCurrentItem with that same number. The comment at that spot admits the only safeguard: if fewer pages now exist, ViewPager2 clamps the position to the last one. The page number is treated as if it identified content, but it does not once the grid size changes.

The grid size changes whenever updateMenuLayout runs with a different screen, which onConfigurationChanged makes a normal event. The comment just before pages1.clear() says as much: the previous pages are discarded because the grid size may have changed. The sorted list is probably filled into pages from the front, totalItems at a time, so a different totalItems moves every item after the first page onto a different page number.

Take 90 items. In portrait with 40 slots the pages hold items 0 to 39, 40 to 79 and 80 to 89. The user is on page 2, looking at item 80 onward. After rotating to a layout with 24 slots the pages are 0 to 23, 24 to 47, 48 to 71 and 72 to 89. The current code keeps index 2 and shows items 48 to 71, none of which were on screen. The page that really continues what the user saw is page 3.

The other gap is recreation. The fragment saves nothing into its instance state, so a fresh instance starts with currentPageIndex at 0 and a pager without an adapter, and the first layout pass lands on page 0. The same happens when only the view is destroyed and recreated: the new pager starts at 0 and the old position is gone with the old binding.

I want to anchor on content rather than on an index. The natural anchor is the key of the first MenuItem on the page being shown; keys are stable strings, the ally_forum replacement in updateNotificationBadges keeps the key, and updateMenuLayout builds every page from those keys. After a rebuild I look for the page that now contains that key and show it. If the key is gone, for example because a tablet drops mail or report, I fall back to the remembered index, clamped myself to the pages that now exist instead of relying on ViewPager2 to do it.

One subtlety decides how the anchor is updated. If every rebuild simply took the first key of the current page, a round trip would drift: in the 24-slot layout, page 3 starts with item 72, so rotating back to 40 slots would anchor on 72 and land on page 1 instead of page 2. So remembering a page keeps the existing anchor whenever that page still contains it, and only takes the page's first key otherwise. With that rule, rotating back finds item 80 still on landscape page 3, keeps it, and portrait shows page 2 again. If the user has swiped to a page that does not contain the anchor, the anchor moves to that page's first item, which is what they are now looking at.

Capturing the anchor has to happen before pages1.clear(), because pagedMenuItems is the very same map as the preparer's pages and is emptied there. The capture only runs when the pager already has an adapter. On the first pass after recreation, or on a new view, the pager has no adapter and reports position 0, and taking page 0's key then would overwrite a restored anchor or one recorded when the old view went away.

The resolved target is then stored in currentPageIndex where the code used to read getCurrentItem, and setCurrentItem receives it with smooth scrolling off. Since the index is already valid for the new pages, no clamping is left to ViewPager2, and jumping directly avoids animating across several pages to reach, say, page 3 from a fresh adapter. That stale comment about ViewPager2 clamping gets rewritten, and so does the field comment on currentPageIndex, which no longer describes only a position read before the adapter is replaced.

For recreation I save two values in onSaveInstanceState under keys local to this fragment: the page index and the anchor key, the latter only when there is one. onCreate restores both after super.onCreate. Nothing here touches the preferences or the menu order; the saved values live only in the fragment's own state bundle. onSaveInstanceState can run while the fragment is on the back stack with no view, so it refreshes the values from the pager only when a binding with an adapter exists, and otherwise saves what is already recorded.

For the view-only case, onDestroyView records the visible page before the binding is set to null. When the new view's first layout pass runs, the capture before pages1.clear() is skipped because the new pager has no adapter, and resolution uses the anchor and index recorded in onDestroyView. The old pages are still in pagedMenuItems at that point, which is fine, since they are rebuilt before resolution.

I keep the logic in small public final methods alongside the existing ones: one remembers the visible page from the binding, one remembers a given page index, one returns the first key on a page, one finds the page holding a key, and one resolves the target page. The lookups read pagedMenuItems with Integer keys, matching how pages are put into the map, and tolerate null the way updateNotificationBadges already does. If pagedMenuItems is null or empty, resolution returns 0. Nothing that MenuPageFragment relies on changes: requestMenuAction, menuViewModelProvider and notificationCounts stay as they are.

Edge cases worth noting: an empty trailing page has no first key, so remembering it keeps the previous anchor; an anchor that has disappeared falls back to the index, clamped between 0 and the last page; a fresh fragment with no saved state has no anchor and index 0, so it behaves as today and opens on page 0.

A test should pin down the round trip, 90 items moving between 40 and 24 slots starting from page 2 and returning to page 2, and landing on page 3 in between. Recreation with a saved anchor should open on the page holding that key even when the slot count differs. A removed anchor with a saved index beyond the last page should clamp to the last page. Finally, destroying and recreating the view while the fragment lives should return to the same page rather than page 0.

@@ -102,10 +102,18 @@
     public boolean menuReady;
     public MenuPagerAdapter menuPagerAdapter;
     /**
-     * Pager position saved before the adapter is replaced, so the same page can be shown again
-     * afterwards.
+     * Page to show after the next rebuild; recorded from the pager before the adapter is replaced,
+     * before the view is destroyed and in saved state, then resolved against the new pages.
      */
     public int currentPageIndex;
+    /**
+     * Key of an item on the page the user was last on; a rebuild shows the page that now holds
+     * this item, so a different grid size keeps the same items in view.
+     */
+    public String anchorItemKey;
+
+    private static final String STATE_PAGE_INDEX = "state_menu_page_index";
+    private static final String STATE_ANCHOR_KEY = "state_menu_anchor_key";
     /**
      * Non-null only between onCreateView and onDestroyView; every method that reads it must run
      * while the view exists.
@@ -200,6 +208,12 @@
         // are set before anything below uses them.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the page recorded in its saved state rather than page 0.
+        if (savedInstanceState != null) {
+            this.currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            this.anchorItemKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+        }
 
         menuDataPreparer = new MenuDataPreparer(preferences);
 
@@ -278,9 +292,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page on screen is remembered before the view goes, so a new view returns to it.
+        this.rememberVisiblePage();
         // Dropping the binding releases the old view; after this, the methods that read the
         // binding must not run until a new view is created.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+
+        // With a view, the page on screen is remembered first; without one, the values recorded
+        // in onDestroyView are saved as they are.
+        this.rememberVisiblePage();
+        outState.putInt(STATE_PAGE_INDEX, this.currentPageIndex);
+        if (this.anchorItemKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, this.anchorItemKey);
+        }
     }
 
     @Override
@@ -442,6 +472,10 @@
         // order.
         Collections.sort(sortedItems, new MultiComparator(2));
 
+        // The page on screen is remembered while the old pages still exist; a pager without an
+        // adapter has shown nothing yet, so the recorded values are kept as they are.
+        this.rememberVisiblePage();
+
         // The previous pages are discarded because the grid size may have changed.
         pages1.clear();
 
@@ -494,9 +528,9 @@
         this.updateNotificationBadges();
         MenuNavBinding menuBinding = this.binding;
 
-        // The current page is read from the old adapter before it is replaced, so the user stays
-        // on the same page after a rebuild.
-        currentPageIndex = menuBinding.pager.getCurrentItem();
+        // The target page is worked out from the new pages: the page holding the anchor item if it
+        // is still present, otherwise the remembered index clamped to the pages that now exist.
+        currentPageIndex = this.resolvePageIndex(currentPageIndex);
 
         // Each pass creates a new adapter, tied to the child fragment manager and this fragment's
         // lifecycle.
@@ -563,9 +597,9 @@
         }
 
         menuBinding = this.binding;
-        // Restores the saved page; if fewer pages now exist, ViewPager2 clamps the position to the
-        // last one.
-        menuBinding.pager.setCurrentItem(currentPageIndex);
+        // Jumps straight to the resolved page; the index is already within the new pages, and
+        // skipping the smooth scroll avoids sliding across every page in between.
+        menuBinding.pager.setCurrentItem(currentPageIndex, false);
 
         try {
             menuBinding = this.binding;
@@ -619,6 +653,87 @@
         itemView = viewBinding.editLabel;
         itemView.setTypeface(null, style);
         this.editMode = isEditMode;
+    }
+
+    /**
+     * Remembers the page the pager shows, but only while a view exists and its pager already has
+     * an adapter; otherwise the recorded page and anchor stay as they are.
+     */
+    public final void rememberVisiblePage() {
+        MenuNavBinding viewBinding = this.binding;
+        if (viewBinding != null && viewBinding.pager.getAdapter() != null) {
+            this.rememberPage(viewBinding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records pageIndex as the current page; the anchor is kept while that page still holds it,
+     * and otherwise moves to the page's first item, so repeated rebuilds do not drift.
+     */
+    public final void rememberPage(int pageIndex) {
+        this.currentPageIndex = pageIndex;
+        if (this.anchorItemKey != null && this.findPageOfKey(this.anchorItemKey) == pageIndex) {
+            return;
+        }
+
+        String firstKey = this.findFirstItemKeyOnPage(pageIndex);
+        if (firstKey != null) {
+            this.anchorItemKey = firstKey;
+        }
+    }
+
+    /**
+     * Returns the key of the first item on the given page, or null when there are no pages yet or
+     * the page is missing or empty.
+     */
+    public final String findFirstItemKeyOnPage(int pageIndex) {
+        LinkedHashMap pagedItems = this.pagedMenuItems;
+        if (pagedItems == null) {
+            return null;
+        }
+
+        ArrayList pageItems = (ArrayList) pagedItems.get(pageIndex);
+        if (pageItems == null || pageItems.isEmpty()) {
+            return null;
+        }
+        return ((MenuItem) pageItems.get(0)).key;
+    }
+
+    /**
+     * Returns the index of the page holding the item with this key, or -1 when the key is null,
+     * there are no pages yet or no page holds it.
+     */
+    public final int findPageOfKey(String key) {
+        LinkedHashMap pagedItems = this.pagedMenuItems;
+        if (pagedItems == null || key == null) {
+            return -1;
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) pagedItems.entrySet()) {
+            for (Object element : (Iterable) entry.getValue()) {
+                if (Intrinsics.areEqual(((MenuItem) element).key, key)) {
+                    return ((Number) entry.getKey()).intValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the page holding the anchor item, or else
+     * fallbackIndex clamped between 0 and the last page.
+     */
+    public final int resolvePageIndex(int fallbackIndex) {
+        LinkedHashMap pagedItems = this.pagedMenuItems;
+        if (pagedItems == null || pagedItems.isEmpty()) {
+            return 0;
+        }
+
+        int anchorPage = this.findPageOfKey(this.anchorItemKey);
+        if (anchorPage >= 0) {
+            return anchorPage;
+        }
+        return Math.min(Math.max(fallbackIndex, 0), pagedItems.size() - 1);
     }
 
     /**
